In demo mode, populateSelectedTerminal ignores any terminal chosen or cleared since the repository was created. A newly paired terminal can be replaced by the virtual one, and a cleared terminal is still treated as paired. Populating should follow the currently stored selection, falling back to the virtual terminal when none is stored.

The terminalDeviceId property is initialised from PreferenceKey.TERMINAL_DEVICE_ID when the repository is built, and populateSelectedTerminal branches on that value. Selecting or clearing a terminal rewrites the terminal preference keys through updateSelectedHardwareOnServer, but the property never changes afterwards. PosMobileApp builds DemoHardwareRepo and keeps it in hardwareRepo, so the same instance probably lives as long as the process, and the stored id and the property can disagree for a long time.

Suppose the preference holds -1 at construction and the user then pairs a physical terminal whose id is 12, assuming 12 is not the virtual terminal's id. A later populateSelectedTerminal call still compares -1, takes the else branch and falls back to the virtual terminal, which probably also overwrites the stored pairing. With the id read inside the method, the comparison sees 12 and launches populateTerminalValues. In the opposite case, the id is 12 at construction and the terminal is cleared to -1. Today the call still launches populateTerminalValues for a terminal that is no longer selected, whereas the fresh read gives -1 and selects the virtual terminal.

I read the preference into a local value at the top of populateSelectedTerminal and drop the property. A property with a custom getter would also be current, but the condition uses the id twice and would then read the preference twice. A single local read keeps both comparisons on the same value. Updating a mutable field on each selection would add a second copy of the state that has to stay in step with the preferences. The default stays -1, so a fresh install still reaches the virtual fallback. I leave printerId as a construction-time read, because this task concerns only the terminal, and the class comment has to state that difference.

The preference is rewritten only after the data source call, so a populate call made while a selection is still in flight sees the previous id. That window remains. A test should build the repository with -1 stored, store a physical id, call populateSelectedTerminal and check that the database terminal is loaded. A second test should start with a physical id, store -1 and expect the virtual terminal. Starting with the virtual terminal's id and leaving it unchanged should still take the fallback.

@@ -5,9 +5,9 @@
  * loading state set first and success posted afterwards. Selecting or clearing a terminal or
  * printer always goes through updateSelectedHardwareOnServer, which calls the hardware data
  * source, then rewrites the printer and terminal preference keys, then posts both
- * current-selection streams. The stored printer and terminal device ids are read once at
- * construction, so the populate methods see those values and not later preference writes. A -1
- * stored value means "none" throughout.
+ * current-selection streams. The stored printer device id is read once at construction, so
+ * populateSelectedPrinter does not see later preference writes, while the stored terminal device
+ * id is read each time populateSelectedTerminal runs. A -1 stored value means "none" throughout.
  */
 package com.selbetia.posmobile.data.repos.demomode
 
@@ -73,11 +73,6 @@
      * is created.
      */
     private val printerId: Int = mobilePrefs.getInt(PreferenceKey.PRINTER_DEVICE_ID, -1)
-    /**
-     * Also a construction-time snapshot; populateSelectedTerminal compares it against the virtual
-     * terminal id and -1.
-     */
-    private val terminalDeviceId: Int = mobilePrefs.getInt(PreferenceKey.TERMINAL_DEVICE_ID, -1)
 
     override fun areTerminalsSupported(): Boolean {
         AppLogger.logInfo(TAG, "areTerminalsSupported() invoked")
@@ -273,13 +268,16 @@
     }
 
     /**
-     * Uses the construction-time terminalDeviceId. Any stored id other than -1 or the virtual
+     * Reads the stored terminal device id on every call, so a terminal selected or cleared after
+     * construction is taken into account. Any stored id other than -1 or the virtual
      * terminal's id loads the terminal from the database off the main thread. Otherwise a virtual
      * terminal with Internal connection is selected. For example, a fresh install storing -1 takes
      * the else branch.
      */
     override fun populateSelectedTerminal() {
         AppLogger.logInfo(TAG, "populateSelectedTerminal() called")
+        // Read once per call so that both comparisons below see the same id.
+        val terminalDeviceId = mobilePrefs.getInt(PreferenceKey.TERMINAL_DEVICE_ID, -1)
         if (terminalDeviceId != SupportedHardware.VirtualTerminal.id && terminalDeviceId != -1)
             CoroutineScope(dispatcher).launch { populateTerminalValues() }
         else {
